The client can only work out which service interface to build by reading the type argument of a direct subclass's generic superclass. A plain `new Api<Service>(url)`, or a subclass of such a subclass, quietly gets a null service and fails later with a null dereference far from the cause. Callers want to name the service interface directly when they create the client, so no throwaway subclass is needed. Existing subclasses that pass only the base URL must keep working exactly as they do today.

Today the constructor takes only a base URL. It builds the OkHttp client and the Retrofit instance, then looks at `getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it casts the first actual type argument to `Class<T>` and hands it to `retrofit.create`. Otherwise `mApiService` stays null, and `getApiService()` returns null without any sign of what went wrong.

This reflection trick is awkward. It makes a subclass mandatory just to carry a type, because Java erases the type argument of `new Api<Service>(url)`. It also depends on the shape of the hierarchy in ways a reader cannot see at the call site. With `class X extends Api<Service>`, the generic superclass of `X` is `Api<Service>`, so the service resolves. With `class Y extends X`, the generic superclass of `Y` is just the class `X`, not a `ParameterizedType`, so `Y` silently gets null. With `new Api<Service>(url)`, the superclass is `Object` and the result is null again. The comment above the block already admits this limitation instead of fixing it.

The common, clearer idiom is to pass the service interface as a `Class<T>`, the same way `retrofit.create` itself takes it. I add a second public constructor, `Api(String baseUrl, Class<T> serviceClass)`, and move all of the client building into it. The existing `Api(String baseUrl)` becomes a one-line delegation with `null` for the class. Subclasses that call `super(baseUrl)` compile and behave as before.

I cannot compute the class from `getClass()` inside the `this(...)` call, because Java forbids touching the instance in an explicit constructor invocation. So the one-argument constructor passes `null`, and the two-argument constructor decides what to do. An explicit `serviceClass` wins. If it is null, the constructor falls back to a private `resolveServiceClass()` that holds the same generic-superclass logic as today. That keeps the reflection in one small, documented place instead of at the tail of a long constructor. It also lets the constructor read simply: pick the class, then create the service when there is one.

I considered removing the reflection fallback entirely and requiring the class. That would break every existing subclass that relies on `extends Api<Service>`, and those are probably the main users. The fallback stays, and only the explicit path is new.

I also considered making the helper stricter, for example returning null when the type argument is not a `Class`. Today a type argument that is itself parameterized, or a type variable, makes the cast throw `ClassCastException` during construction. Turning that into a silent null would change an exception callers may rely on and would hide a misconfiguration. So the helper keeps exactly the old cast. Its body is the old `if` block, returning the cast result or null, and it keeps the existing Chinese comment next to the cast.

Some examples. Under the present lines, `new Api<Service>(url).getApiService()` is null. Under the new lines it is still null, because the one-argument path still falls back to reflection and sees `Object`. But `new Api<>(url, Service.class).getApiService()` returns a Retrofit proxy for `Service`. For `class Y extends X` where `X extends Api<Service>`, calling `super(url)` from `X` still yields null for a `Y` instance. If `X` instead calls `super(url, Service.class)`, every subclass of `X` gets the proxy. For a direct subclass calling `super(url)`, both before and after, `resolveServiceClass()` returns `Service.class` and the proxy is created.

Several comments have to change with the code. The file header currently says the service interface is "named as a subclass's type argument". It now has to describe both ways. The long comment about when a `ParameterizedType` appears moves onto the helper's javadoc and gains the nested-subclass case. The `getApiService()` javadoc says null means the constructor could not resolve T. That is now only true when no class was passed, so it must say so. Each constructor gets a short javadoc pointing at the other, so readers of a `super(baseUrl)` call can find the explicit form.

Nothing else in the constructor moves. The interceptors, the timeouts, the scalars converter and the main-thread callback executor are built exactly as before, in the same order, just under the new signature. `requestKey` and `mApiService` keep their names and visibility, so code that reads `requestKey` after a request sees the same values.

A test should pin down four things. A direct subclass using the one-argument constructor still gets a non-null service of the right interface. The two-argument constructor on a plain `Api` gets a non-null service. The one-argument constructor on a plain `Api` still returns null. An explicit class passed from a subclass takes precedence over the subclass's type argument.

@@ -1,6 +1,8 @@
 /*
- * Builds a Retrofit client for one base URL and creates an implementation of the service interface
- * named as a subclass's type argument. Each request first passes a header interceptor, which adds
+ * Builds a Retrofit client for one base URL and creates an implementation of a service interface.
+ * The interface is either passed to the constructor as a Class or, when none is given, read from
+ * the type argument of a direct subclass such as class X extends Api<Service>. Each request first
+ * passes a header interceptor, which adds
  * a JSON Content-Type and stores an MD5 key of the URL. It then passes a body-level logging
  * interceptor routed to HILog. Bodies are converted as scalars, and callbacks run on the main
  * thread.
@@ -43,7 +45,19 @@
      */
     public String requestKey = "requestKey";
 
+    /**
+     * Resolves the service interface from the type argument of a direct subclass, as in
+     * {@code class X extends Api<Service>}. Use {@link #Api(String, Class)} to name it directly.
+     */
     public Api(String baseUrl) {
+        this(baseUrl, null);
+    }
+
+    /**
+     * @param serviceClass the Retrofit service interface; when null, it is resolved from the type
+     *                     argument of a direct subclass as in {@link #Api(String)}
+     */
+    public Api(String baseUrl, Class<T> serviceClass) {
         // log interceptor: 经HILog输出，发布版(HILog.init(false))不记录
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(HILog::i);
         // BODY level logs headers and full bodies of requests and responses.
@@ -86,18 +100,31 @@
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post) // as Retrofit's Android platform: answers on the main thread
                 .build();
 
-        // Only a subclass such as class X extends Api<Service> yields a ParameterizedType; a plain
-        // new Api<Service>(url) has Object as its superclass and leaves mApiService null.
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            // 获取泛型T的类型 ApiService
-            Class<T> apiService = (Class<T>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        // An explicit serviceClass wins; otherwise fall back to the subclass's type argument.
+        Class<T> apiService = serviceClass != null ? serviceClass : resolveServiceClass();
+        if (apiService != null) {
             mApiService = retrofit.create(apiService);
         }
     }
 
     /**
-     * Returns null when the constructor could not resolve T.
+     * Reads T from the generic superclass. Only a direct subclass such as
+     * {@code class X extends Api<Service>} yields a ParameterizedType; a plain
+     * {@code new Api<Service>(url)} has Object as its superclass, and a subclass of such a
+     * subclass sees a plain Class, so both give null.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveServiceClass() {
+        Type superclass = getClass().getGenericSuperclass();
+        if (superclass instanceof ParameterizedType) {
+            // 获取泛型T的类型 ApiService
+            return (Class<T>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when no service class was passed and the constructor could not resolve T.
      */
     public T getApiService() {
         return mApiService;
